The rule for highlighting the page dots is written twice: once in the page-change listener and once when the dots are first built. Each copy does its own colour lookup and greying. Changing the highlight colour or rule means editing both in step. The rule should live in one place.

Right now the highlight logic exists in two copies. The onPageSelected listener loops z from 0 to mDotsCount, sets each dot to Color.GRAY, and then colours mDotsText[i] with getColor(R.color.my_blister_section). createDots does the same job in a different shape. It sets Color.GRAY on each dot as the dot is created, and after the loop it colours mDotsText[0] with a second copy of the same getColor call. The two copies agree today only because someone kept them in sync by hand.

I want one private method, highlightDot(int selected), that resolves the highlight colour once and walks every dot, giving the selected one that colour and the rest grey. onPageSelected then reduces to highlightDot(i). createDots ends with highlightDot(0) and no longer needs its own per-dot Color.GRAY call, because the method greys every unselected dot anyway. I could instead keep the grey in createDots and factor out only the colour lookup, but that still leaves two places deciding which dots are grey. Moving the whole rule into one method is the real simplification.

Behaviour stays the same. With six pages, selecting page 2 currently greys dots 0 to 5 and then colours dot 2. The new method colours dot 2 and greys 0, 1, 3, 4 and 5, so the end state is identical. On creation, the old code made all six dots grey and then coloured dot 0. The new code builds the six dots, then greys 1 to 5 and colours dot 0, so again the same result. The comment about the listener firing only on page change still holds, but its warning that at least one entry is needed no longer does, because highlightDot(0) with an empty array would simply colour nothing while the loop runs zero times. Because the Color import is still used, no imports change.

A test should build the activity, check that only dot 0 carries the highlight colour, then move the pager to another page and check that exactly that dot is highlighted. The existing Robolectric back-press test is unaffected.

@@ -110,13 +110,7 @@
 			@Override
 			public void onPageSelected(int i) {
 
-				// Greys every dot and then colours the selected one, so exactly one dot is
-				// highlighted.
-				for(int z=0;z<mDotsCount;z++){
-					mDotsText[z].setTextColor(Color.GRAY);
-				}
-
-				mDotsText[i].setTextColor(TutorialActivity.this.getResources().getColor(R.color.my_blister_section));
+				highlightDot(i);
 			}
 
 			@Override
@@ -179,12 +173,22 @@
 			mDotsText[i].setText(".");
 			mDotsText[i].setTextSize(45);
 			mDotsText[i].setTypeface(null, Typeface.BOLD);
-			mDotsText[i].setTextColor(Color.GRAY);
 			mDotsLayout.addView(mDotsText[i]);
 		}
 		// The listener only fires when the page changes, so the starting page 0 is highlighted
 		// here; this needs at least one tutorial entry.
-		mDotsText[0].setTextColor(TutorialActivity.this.getResources().getColor(R.color.my_blister_section));
+		highlightDot(0);
+	}
+
+	/**
+	 * Greys every dot and colours the one for the given page, so exactly one dot is
+	 * highlighted.
+	 */
+	private void highlightDot(int selected) {
+		int highlight = getResources().getColor(R.color.my_blister_section);
+		for(int z=0;z<mDotsCount;z++){
+			mDotsText[z].setTextColor(z == selected ? highlight : Color.GRAY);
+		}
 	}
 
 	@Override
